Several widget tests can pass even when the tap or redraw they are about does nothing. The launch check accepts an activity started before the click, and the sync check accepts an earlier broadcast. The range test cannot notice a missed redraw between two values in the same band. The update test places one widget of each kind and gives card and dial the same number. Make each of these tests fail unless its own action produced the result, covering several widgets of a kind and a reading that disappears. Keep every existing check.

These tests are about causes: a tap opens the app, a badge switches the child, a broadcast redraws the widgets. Most of them look only at the state afterwards, though, and in several places that state could have been there without the action. I want to close those holes without touching the widgets themselves, because a test that cannot fail for its own subject gives false comfort.

The launch helper is the clearest case. It calls performClick, throws away the result, and then compares the component of nextStartedActivity with MainActivity. That read only says that a matching launch is on record. If something had already started MainActivity while the widget was being placed, and the click did nothing, the comparison would still succeed. A click that launched the activity twice would pass as well.

The helper should therefore require an empty record first, require that performClick reports a click action, take the launch, and then require that the record is empty again. With a dead click and one earlier launch, the present lines pass and the new ones stop at the first assertion. Clearing the record silently before the click would also isolate the launch, but it would hide an unexpected activity start, which is worth failing on.

The dual widget's tap on the time has the same flaw with broadcasts. It reads the last entry of broadcastIntents after the tap, and that list also holds whatever was sent earlier. Suppose a sync broadcast goes out before the tap and the tap sends nothing: the last action is still ACTION_SYNC_WIDGET and the test passes. If I record the size of the list beforehand and look only at what follows, the result in that case is null and the comparison fails.

The comment beside that assertion also says the tap asks for a sync instead of opening the app, yet nothing checks the second half. Once the shadow application is easy to reach, one more assertion that no activity was started makes the comment true. I keep the requirement that the sync action is the most recent broadcast, so nothing is loosened there.

The badge test checks the saved child, the name and the glucose value after the first click, but only the name after the second. A card that wrapped the name back and left 190 on display would pass. It also never looks at the name or the value before the first click. I want the same pair of name and value checked at all three stages, together with the saved choice after wrapping, which should be c1 given the order the comment describes.

The saved key contains the widget id, so the choice is meant to belong to one widget. With a single card placed, that cannot be tested. A second card that stays on the first child with 120 while the clicked one moves to 190 covers it. This relies on each card's badge having its own click target, which is probably so given the key; if the two shared one, this is exactly the mistake the test should reveal.

The range test has a subtler hole. Its values run 54, 55, 69, 70, 180, 181, 240, 241, and the pairs 55 and 69, 70 and 180, and 181 and 240 expect the same label and colour. Take 69: if the redraw for it never happens, both widgets still show the amber low label drawn for 55, and all four assertions pass. So the upper edges are not really pinned down.

Checking the drawn number fixes this directly. After a missed redraw at 69 the card would read 55, and the new assertion expects 69. Reordering the values so that neighbours never share a band would work too, but it would lose the readable order of the edges and the next person to extend the list could easily undo it. I also make the messages say whether the card or the dial failed, since today both carry only the number.

The update test promises that every placed widget is redrawn, but it places one of each kind. A provider that redrew only the first id it found would satisfy it. Two of each kind is enough to expose that. I also check the starting values, so that the later numbers are shown to be changes and not what was drawn at placement.

The same test gives the first child and the flat glucose key the same new value, 88. A card that read the flat key in place of the children list would show 88 and pass. With 88 in the list and 97 under the flat key, such a card would show 97 and fail, while the dial has to show 97. The dial's check is as strict as before; only its expected number moves with the data. I also look at the first slot of the dual widget, which goes unchecked today.

One gap needs a case of its own. The placeholders are inspected only on freshly placed widgets, where the two dashes could come straight from the layout. The more useful situation is a widget that has shown a reading and then loses it. Storing 120 first, checking that it is drawn, removing the flat keys and redrawing should bring back the dashes and the waiting label, and clear the name and the delta.

I limit that case to the card and the dial, because the range test already redraws both by calling updateAllWidgets directly and reads them straight afterwards. Whether the same call reaches the dual widget is something I would have to check, so I do not rest anything on it. I also remove only the three keys the case stores, so that other preferences the helpers may need are left alone.

Name and value on a card are now compared in several tests, so a small private helper for that pair, with the widget id in its message, keeps the repeated checks short and shows which of two cards went wrong. A second small accessor for the shadow application replaces the repeated cast. The only new imports are two more JUnit assertions, and the widgets' behaviour, stored keys and texts are all taken as they are.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,14 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
 
+    /** The shadow application, which records the started activities and the sent broadcasts. */
+    private val shadowApp get() = shadowOf(app as android.app.Application)
+
     /**
-     * Clicks the view so its launch intent fires, then takes the next started activity from the
-     * shadow application and checks that its component is MainActivity. nextStartedActivity
-     * removes that entry, so each call checks a separate launch.
+     * Clicks the view and checks that this click, and nothing before it, launches MainActivity
+     * exactly once. nextStartedActivity removes the entry it returns, so the record is empty again
+     * afterwards and each call checks a separate launch.
      */
     private fun assertOpensMainActivity(view: View) {
-        view.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app as android.app.Application).nextStartedActivity?.component?.className)
+        assertNull("an activity was started before the click", shadowApp.nextStartedActivity)
+        assertTrue("the view has no click action", view.performClick())
+        assertEquals(MainActivity::class.java.name, shadowApp.nextStartedActivity?.component?.className)
+        assertNull("the click started more than one activity", shadowApp.nextStartedActivity)
+    }
+
+    /** Checks the child name and the glucose value drawn on the card widget with this id. */
+    private fun assertCardShows(name: String, glucose: String, id: Int) {
+        val card = widgetView(id)
+        assertEquals("name on card $id", name, card.text(R.id.widget_child_name))
+        assertEquals("glucose on card $id", glucose, card.text(R.id.widget_glucose_value))
     }
 
     @Test
@@ -64,20 +78,29 @@
         // Two stored children make the switch badge visible.
         storeChildren(child("c1", "deniz", "120"), child("c2", "ece", "190"))
         val id = placeWidget(GlucoseAppWidgetProvider::class.java, R.layout.torrelix_card_widget)
+        val other = placeWidget(GlucoseAppWidgetProvider::class.java, R.layout.torrelix_card_widget)
         val badge = widgetView(id).view(R.id.widget_switch_badge)
         assertEquals(View.VISIBLE, badge.visibility)
+        // Both cards start on the first child, so every change below comes from a click.
+        assertCardShows("Deniz", "120", id)
+        assertCardShows("Deniz", "120", other)
 
         // The badge view was fetched before the redraw and is still clicked after it. The chosen
         // child is saved per widget under "widget_child_<id>".
-        awaitSync { badge.performClick(); idleMain() }
+        awaitSync { assertTrue(badge.performClick()); idleMain() }
         assertEquals("c2", prefs.getString("widget_child_$id", null))
-        assertEquals("Ece", widgetView(id).text(R.id.widget_child_name))
-        assertEquals("190", widgetView(id).text(R.id.widget_glucose_value))
+        assertCardShows("Ece", "190", id)
+        // The choice belongs to the clicked widget alone, so the other card keeps its child.
+        assertCardShows("Deniz", "120", other)
 
         // The second click wraps from the last child back to the first, so the order is c1, c2,
         // c1.
-        awaitSync { badge.performClick(); idleMain() }
-        assertEquals("Deniz", widgetView(id).text(R.id.widget_child_name))
+        awaitSync { assertTrue(badge.performClick()); idleMain() }
+        assertEquals("c1", prefs.getString("widget_child_$id", null))
+        assertCardShows("Deniz", "120", id)
+        assertCardShows("Deniz", "120", other)
+        // Switching happens on the home screen, without opening the app.
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
@@ -122,10 +145,14 @@
         assertEquals(Color.parseColor("#94a3b8"), view.color(R.id.dual_child2_glucose))
         assertEquals(View.GONE, view.view(R.id.dual_child2_forecast).visibility)
 
-        awaitSync { view.view(R.id.dual_child1_time).performClick(); idleMain() }
-        // The most recent broadcast must be the sync action, so tapping the time asks for a fresh
-        // sync instead of opening the app.
-        assertEquals(GlucoseWidgetSyncManager.ACTION_SYNC_WIDGET, shadowOf(app as android.app.Application).broadcastIntents.last().action)
+        // Broadcasts sent before the tap are skipped, so an earlier sync cannot satisfy the check.
+        val sentBefore = shadowApp.broadcastIntents.size
+        awaitSync { assertTrue(view.view(R.id.dual_child1_time).performClick()); idleMain() }
+        // The most recent broadcast must be the sync action and no activity may start, so tapping
+        // the time asks for a fresh sync instead of opening the app.
+        val sentSinceTap = shadowApp.broadcastIntents.drop(sentBefore)
+        assertEquals(GlucoseWidgetSyncManager.ACTION_SYNC_WIDGET, sentSinceTap.lastOrNull()?.action)
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
@@ -154,25 +181,55 @@
     }
 
     @Test
+    fun removedReadingPutsCardAndDialBackToThePlaceholder() {
+        // A freshly placed widget could show the placeholder straight from its layout, so here both
+        // widgets draw a reading first and only then lose it.
+        prefs.edit().putString("childName", "ayla").putString("glucose", "120").putString("delta", "Δ +3").commit()
+        val card = placeWidget(GlucoseAppWidgetProvider::class.java, R.layout.torrelix_card_widget)
+        val dial = placeWidget(GlucoseDialWidgetProvider::class.java, R.layout.torrelix_dial_widget)
+        assertEquals("120", widgetView(card).text(R.id.widget_glucose_value))
+        assertEquals("120", widgetView(dial).text(R.id.dial_glucose_value))
+
+        prefs.edit().remove("childName").remove("glucose").remove("delta").commit()
+        GlucoseAppWidgetProvider.updateAllWidgets(app)
+        assertCardShows("", "--", card)
+        assertEquals("Veri bekleniyor", widgetView(card).text(R.id.widget_status_text))
+        assertEquals("", widgetView(card).text(R.id.widget_delta))
+        assertEquals("", widgetView(dial).text(R.id.dial_child_name))
+        assertEquals("--", widgetView(dial).text(R.id.dial_glucose_value))
+        assertEquals("Veri bekleniyor", widgetView(dial).text(R.id.dial_status_label))
+        assertEquals("", widgetView(dial).text(R.id.dial_subtext))
+    }
+
+    @Test
     fun updateBroadcastRedrawsEveryPlacedWidget() {
         storeChildren(child("c1", "ayla", "120"), child("c2", "emre", "150"))
-        val card = placeWidget(GlucoseAppWidgetProvider::class.java, R.layout.torrelix_card_widget)
-        val dial = placeWidget(GlucoseDialWidgetProvider::class.java, R.layout.torrelix_dial_widget)
-        val dual = placeWidget(GlucoseDualWidgetProvider::class.java, R.layout.torrelix_dual_widget)
+        prefs.edit().putString("childName", "ayla").putString("glucose", "130").commit()
+        // Two of each kind are placed, so a redraw that reaches only one of them is caught.
+        val cards = List(2) { placeWidget(GlucoseAppWidgetProvider::class.java, R.layout.torrelix_card_widget) }
+        val dials = List(2) { placeWidget(GlucoseDialWidgetProvider::class.java, R.layout.torrelix_dial_widget) }
+        val duals = List(2) { placeWidget(GlucoseDualWidgetProvider::class.java, R.layout.torrelix_dual_widget) }
+        for (id in cards) assertCardShows("Ayla", "120", id)
+        for (id in dials) assertEquals("130", widgetView(id).text(R.id.dial_glucose_value))
+        for (id in duals) assertEquals("150", widgetView(id).text(R.id.dual_child2_glucose))
 
         // Both the children list and the flat keys are changed, so card, dial and dual each see a
-        // new value.
+        // new value. The flat value differs from both children, so a widget that reads the wrong
+        // store shows the wrong number.
         storeChildren(child("c1", "ayla", "88"), child("c2", "emre", "201"))
-        prefs.edit().putString("childName", "ayla").putString("glucose", "88").commit()
+        prefs.edit().putString("childName", "ayla").putString("glucose", "97").commit()
         awaitSync {
             // The update action is sent only to the card provider, yet the asserts below show that
             // the dial and dual widgets are redrawn too.
             app.sendBroadcast(Intent(app, GlucoseAppWidgetProvider::class.java).setAction(GlucoseAppWidgetProvider.ACTION_UPDATE_GLUCOSE))
             idleMain()
         }
-        assertEquals("88", widgetView(card).text(R.id.widget_glucose_value))
-        assertEquals("88", widgetView(dial).text(R.id.dial_glucose_value))
-        assertEquals("201", widgetView(dual).text(R.id.dual_child2_glucose))
+        for (id in cards) assertCardShows("Ayla", "88", id)
+        for (id in dials) assertEquals("97", widgetView(id).text(R.id.dial_glucose_value))
+        for (id in duals) {
+            assertEquals("88", widgetView(id).text(R.id.dual_child1_glucose))
+            assertEquals("201", widgetView(id).text(R.id.dual_child2_glucose))
+        }
     }
 
     @Test
@@ -198,10 +255,16 @@
             // finished by the time it returns.
             GlucoseAppWidgetProvider.updateAllWidgets(app)
             val (color, cardLabel, dialLabel) = expected
-            assertEquals("$value", cardLabel, widgetView(card).text(R.id.widget_status_text))
-            assertEquals("$value", Color.parseColor(color), widgetView(card).color(R.id.widget_glucose_value))
-            assertEquals("$value", dialLabel, widgetView(dial).text(R.id.dial_status_label))
-            assertEquals("$value", Color.parseColor(color), widgetView(dial).color(R.id.dial_glucose_value))
+            val cardView = widgetView(card)
+            val dialView = widgetView(dial)
+            // Neighbouring values can share a label and a colour, so only the drawn number shows
+            // that the redraw for this value took place.
+            assertEquals("card value", "$value", cardView.text(R.id.widget_glucose_value))
+            assertEquals("dial value", "$value", dialView.text(R.id.dial_glucose_value))
+            assertEquals("card label at $value", cardLabel, cardView.text(R.id.widget_status_text))
+            assertEquals("card colour at $value", Color.parseColor(color), cardView.color(R.id.widget_glucose_value))
+            assertEquals("dial label at $value", dialLabel, dialView.text(R.id.dial_status_label))
+            assertEquals("dial colour at $value", Color.parseColor(color), dialView.color(R.id.dial_glucose_value))
         }
     }
 }
